In the printer popup menu, choosing delete, make default or unmake default changes the repository on that single tap. A slip of the finger can therefore remove a printer or change an organization's default, and the code that builds the listener has no chance to ask first.

Let that code optionally put a confirmation step in front of these three changes. It should learn which menu item was chosen and decide if and when the change goes ahead. Declining must leave everything as it was, and approving twice must apply the change only once. Listeners created as today, and dropdown menus, must behave as before.

All three printer branches have the same shape today. Each one takes the id from `setting`, launches a coroutine in the view model's `viewModelScope`, calls the repository and then calls `loadData`. Nothing stands between the click and the launch, so the tap itself is the only decision the user makes.

That matters most for delete, because `deleteById` is followed straight away by the reload and an `Event` on `actionResult`, which is too late for any question. The default actions deserve the same care. `setDefault` receives the organization id as well as the printer id, so a wrong tap there probably affects everyone who prints in that organization. I therefore want one mechanism for all three branches, not a special case for delete.

The listener cannot ask the question itself in a sensible way. For type 0 its target is a view model, and building a dialog here would bring a context, texts and styling into a class that only dispatches clicks. The caller is better placed to do that. I add an optional last constructor parameter, `confirmChange`, which receives the chosen item id and a `proceed` function. The callback can show a dialog, approve at once, or do nothing, in which case the change never runs.

A callback that returns a Boolean would be simpler to read, but it does not suit Android. A dialog is answered later, while `onMenuItemClick` has to return immediately, so a Boolean would only work for questions that can be settled without the user. Passing `proceed` covers both the immediate and the delayed answer. I pass the item id and not the printer, because the caller has just handed the printer over as `payload` and can use it in its own lambda. The id is what the caller does not know in advance, and it lets a caller ask about `R.id.delete` only and call `proceed` directly for the other two.

The decision sits in a small private function, `runConfirmed`, which takes the item id and the change as a lambda. Each branch wraps its existing launch in it. I could move the launch into that function too, but then it would need the view model and a suspending lambda, and it would mix the question of permission with the question of scope. With the launch left in the branches, the function knows nothing about coroutines, and the order of the repository call, `loadData` and the delete event is still readable where it is today.

Take a printer whose setting has id 7 and a tap on delete. Under the present lines the coroutine is launched during the click and runs `deleteById(7)`, `loadData` and then `postValue`. With the new lines and no callback, `runConfirmed` finds `confirmChange` null and calls the lambda directly, so the same launch happens during the same click. With a callback that opens a dialog, the click launches nothing. If the user cancels, `deleteById(7)` is never called and no event is posted; if the user accepts, `proceed` starts the same three calls.

A dialog button can be hit twice before the dialog closes. Without protection, two calls of `proceed` would launch two deletes for id 7 and post two events. A local `pending` flag, created for each click, lets only the first call through. A plain variable is enough as long as `proceed` is called on the main thread, which is where menu clicks and dialog buttons are delivered. A later tap on the menu gets its own flag, so it is asked about afresh.

The delay between click and answer has two consequences. The printer id is read before the question, so the answer always applies to the printer whose menu was opened, even if the list is reloaded meanwhile. The organization id is still read inside the coroutine through `requiredOrgId()`, so it is the one current at approval; I keep that, since it matches how the value is obtained now. If the view model has been cleared by the time the answer arrives, its scope is cancelled and the launch does no work.

Existing construction stays valid because the new parameter comes last and defaults to null. `PrintersViewModel` builds the listener with type 0 and three arguments, and `DropdownPopupHelper` does so with type 1; both compile unchanged. The parameter has no meaning for a dropdown, so the comment above the class says that only type 0 uses it. The handler goes on returning true while a question is open, and I extend the comment at the return to say so.

Tests should pin down four cases for delete: without a callback the repository is called once; with a callback that never calls `proceed` it is not called at all; with one that calls `proceed` later it is called only then; and with two calls of `proceed` it is called once. For the two default actions it is enough to check that the callback receives the matching item id and that nothing reaches the repository before approval.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in popup menus, branching on the type flag given at construction. For a printer
  * menu it runs the repository change inside the view model's coroutine scope and then calls
- * loadData so the list is rebuilt; only delete also posts an Event on actionResult. For a dropdown
+ * loadData so the list is rebuilt; only delete also posts an Event on actionResult. When a
+ * confirmChange callback is set, it decides whether and when that change runs. For a dropdown
  * it writes the chosen title into the field and, when an onSelected callback is set, finds the
  * item whose label equals that title and passes it on.
  */
@@ -20,7 +21,15 @@
 
 // type 0: printer item menu (target is the view model, payload the printer);
 // otherwise a dropdown selection (target is the edit text, payload the popup helper)
-class MenuClickListener(private val type:Int,private val target:Any, private val payload:Any) : PopupMenu.OnMenuItemClickListener {
+// confirmChange is used by type 0 only: it is asked before a printer is changed and gets the id of
+// the chosen menu item and a proceed function that runs the change. If proceed is never called,
+// nothing is changed; without a confirmChange the change starts right away.
+class MenuClickListener(
+    private val type:Int,
+    private val target:Any,
+    private val payload:Any,
+    private val confirmChange:((itemId:Int, proceed:() -> Unit) -> Unit)? = null
+) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when(type){
@@ -35,29 +44,35 @@
                         val id = setting.id
                         // The delete and the reload run in one coroutine, so loadData starts only
                         // after deleteById has returned.
-                        target.viewModelScope.launch {
-                            target.repository.deleteById(id)
-                            target.loadData()
-                            target.actionResult.postValue(Event(Any()))
+                        runConfirmed(item.itemId) {
+                            target.viewModelScope.launch {
+                                target.repository.deleteById(id)
+                                target.loadData()
+                                target.actionResult.postValue(Event(Any()))
+                            }
                         }
                     }
 
                     R.id.make_default -> {
                         val id = setting.id
-                        target.viewModelScope.launch {
-                            // The organization id comes from the user context, not from the
-                            // printer setting.
-                            val currentOrganization = target.userContext.requiredOrgId()
-                            target.repository.setDefault(id,currentOrganization)
-                            target.loadData()
+                        runConfirmed(item.itemId) {
+                            target.viewModelScope.launch {
+                                // The organization id comes from the user context, not from the
+                                // printer setting.
+                                val currentOrganization = target.userContext.requiredOrgId()
+                                target.repository.setDefault(id,currentOrganization)
+                                target.loadData()
+                            }
                         }
                     }
 
                     R.id.unmake_default -> {
                         val id = setting.id
-                        target.viewModelScope.launch {
-                            target.repository.clearDefault(id)
-                            target.loadData()
+                        runConfirmed(item.itemId) {
+                            target.viewModelScope.launch {
+                                target.repository.clearDefault(id)
+                                target.loadData()
+                            }
                         }
                     }
                 }
@@ -87,7 +102,25 @@
             }
 
         }
-        // Returning true marks every click as handled, even an item id that no branch matches.
+        // Returning true marks every click as handled, even an item id that no branch matches or
+        // a printer change that still waits for its confirmation.
         return true
     }
+
+    // Runs the change at once when there is no confirmChange, otherwise leaves the decision to it.
+    // Only the first call of proceed counts, so a double tap on a dialog button is harmless.
+    private fun runConfirmed(itemId:Int, change:() -> Unit) {
+        val confirm = confirmChange
+        if (confirm == null) {
+            change()
+            return
+        }
+        var pending = true
+        confirm(itemId) {
+            if (pending) {
+                pending = false
+                change()
+            }
+        }
+    }
 }
